The course page can hold a video as well as audio, but video gets little support. A video in the page cannot be watched full screen, and leaving the screen only pauses the first audio element. Coming back always starts that first audio, even if the student had paused it or was listening to something else.

Let videos go full screen with the system bars hidden, with back returning to the course page rather than closing it. Leaving should pause all audio and video playing in the page, and returning should continue only what was playing.

The page in the WebView is described as audio or video, yet the code around it knows only audio. The chrome client is a bare WebChromeClient, and the two injected functions look up audio elements and act on index 0. I treat these as one problem: video is not a proper citizen of this screen, and the playback rules are too crude even for audio.

Full screen comes first. An HTML video asks its host for a full-screen surface through onShowCustomView, and the stock WebChromeClient does nothing with that request; newer WebView versions then tell the page that full screen is unsupported. So the full-screen control in the player either does nothing or is missing. The cause is simply the absent override, together with onHideCustomView, its counterpart for leaving.

The view handed to onShowCustomView needs somewhere to go. Putting it in the fragment's own layout would leave it boxed inside whatever the activity draws around the fragment, probably at least a title bar, given that the activity forwards a right-hand click to onRightFirstClick. I therefore put it in a black FrameLayout added to the window's decor view, which covers everything. The WebView stays where it is underneath; hiding it gains nothing when an opaque layer lies on top.

That layer must not leak touches. A tap the video view ignores would otherwise fall through to the buttons below, and a student could like a course without seeing it. Making the container clickable makes it consume such taps.

Back is the delicate part. A key listener on the container fires only while the container itself holds focus, and the video view may take focus for itself. Overriding dispatchKeyEvent in the container covers both cases, since the event travels through it on the way to any focused child. It consumes both halves of the back press and leaves full screen on an up event that is not cancelled. A press therefore ends full screen once and does not reach the activity's default handling. The activity does not have to learn about any of this, which keeps the change inside the fragment.

Leaving can start from three sides: the back key, the page itself, and the destruction of the view. All three go through one method. Telling the WebView that the custom view is hidden may make it call onHideCustomView in turn, so I clear the fields before invoking the callback, and the second entry finds nothing to do. A second full-screen request while one is showing is refused at once through its own callback, so the first video stays put.

The system bars need to come back exactly as they were. I record whether the window already had FLAG_FULLSCREEN and, from API 19, the decor view's visibility value. If the activity already ran with the flag set, leaving must not clear it; if it did not, leaving clears it. On API 19 and above I also use the sticky immersive mode to hide the navigation bar, and reapply it when the window regains focus, because a dialog or another app can bring the bars back. Older versions hide only the status bar.

I considered forcing landscape on entry and decided against it. Unless the activity handles orientation changes itself, which still has to be checked, the request would rebuild it, reload the page and lose the very video the student just enlarged. Full screen keeps whatever orientation the device gives.

Now the pausing. Take a page with one playing video and no audio. Today audiopause finds an empty list, so objs[0] is undefined and the call throws inside the page; the script never pauses the video. With the new functions the query returns that one video, it is neither paused nor ended, so it is remembered and paused, and audioplay starts it again on return.

Take a page with two audio elements where the second is playing. Today leaving pauses the first, which was silent, and returning starts the first, so the student may hear both. Under the new rule the remembered list holds just the second element, and only it is paused and resumed. If the student had paused everything beforehand, the list is empty and returning stays silent, whereas today the first audio starts on its own. That is a visible difference, and it is the one wanted.

The memory lives in the page rather than in the fragment. The elements are page objects, and asking for their state from Java would mean asynchronous results arriving after the fragment is already paused. Keeping the list on window also means a navigation discards it together with its document, so a stale element can never be started. I keep the names audioplay and audiopause, since the lifecycle methods call them by those names and a course page might too.

Order matters in onPause. At present mWebView.onPause() runs first and the script second. The platform may suspend a video as soon as the WebView is told it is in the background, and the script would then see it as paused and forget it. I send the script first and pause the WebView afterwards. onResume already has the right order, waking the WebView before calling audioplay, so only its comment needs to change.

Teardown needs one addition. The full-screen layer hangs on the activity's window and not on the fragment's view, so it would survive onDestroyView and cover the activity with a dead surface. Leaving full screen is therefore the first step there, before the WebView is removed and destroyed. Going to the background while full screen leaves the layer in place, so the student returns to the same video, which resumes through audioplay.

Tests should pin down that back while full screen removes the layer and leaves the activity open, that a FLAG_FULLSCREEN set beforehand survives, and that destroying the view while full screen leaves no extra child in the decor view. On the page side, a fixture with a playing video, a playing audio and a paused audio should come back with exactly the first two running. One limit remains: media inside an embedded frame is not found by the query, just as audio in a frame is not found by the current lookup.

@@ -4,8 +4,10 @@
  * page URL and customer type from the host activity's intent, loads the page, and then fetches the
  * detail. Each successful select or like call fetches the detail again, and each fetch repaints
  * the like icon and the select label. The first detail response also selects the course
- * automatically when it is unselected. Audio in the page is paused and resumed through JavaScript
- * functions injected after each page load.
+ * automatically when it is unselected. Audio and video in the page are paused and resumed through
+ * JavaScript functions injected after each page load, and only what was playing is resumed. A video
+ * that asks for full screen is shown in a layer over the whole window until the page or the back
+ * key ends it.
  */
 package com.dalteria.zhongqing.fragment;
 
@@ -13,15 +15,20 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +90,21 @@
      * 用户类型，3为三级分校用户
      */
     private int mCustomerType;
+    /**
+     * 全屏播放视频时覆盖整个窗口的容器，非全屏时为null
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Handed over by the WebView together with the full-screen view. It must be called once when
+     * full screen ends, so that the page gets its video back.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * State of the window before full screen, put back by restoreSystemBars.
+     * mOldSystemUiVisibility is only used from API 19 on.
+     */
+    private boolean mHadFullscreenFlag;
+    private int mOldSystemUiVisibility;
 
     /**
      * Layout for this fragment; it must contain every id the binder requires, or binding fails.
@@ -99,7 +121,19 @@
         // Hardware acceleration is requested on the host activity's whole window, not just on this
         // fragment.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Without these two overrides the WebView has nowhere to put a full-screen video, and the
+        // full-screen button of the player in the page has no effect.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullscreen();
+            }
+        });
 
     }
 
@@ -185,17 +219,150 @@
         });
     }
 
+    /**
+     * 全屏显示网页中的视频
+     *
+     * @param videoView 网页提供的全屏视频控件
+     * @param callback  退出全屏时需要通知网页的回调
+     */
+    private void showVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen at a time; a further request is ended immediately and
+        // the video already showing stays.
+        if (getActivity() == null || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = createFullscreenContainer();
+        mFullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        saveSystemBars();
+        // The layer is added to the decor view and not to this fragment's layout, so it also
+        // covers everything the activity draws around the fragment.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        // The back key only reaches the container when it, or a view inside it, has the focus.
+        mFullscreenContainer.requestFocus();
+    }
+
+    /**
+     * 退出视频全屏，非全屏时不做任何处理
+     */
+    private void hideVideoFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the callback may lead the
+        // WebView to call onHideCustomView, which comes back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        restoreSystemBars();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 创建全屏容器，拦截返回键用于退出全屏
+     */
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both the down and the up event are consumed, so the activity does not see the
+                // back press and stays open.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideVideoFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A dialog or another app may have brought the system bars back.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps the video does not use never reach the buttons underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    /**
+     * 记录进入全屏前的系统栏状态
+     */
+    private void saveSystemBars() {
+        Window window = getActivity().getWindow();
+        mHadFullscreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            mOldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private void hideSystemBars() {
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before API 19 there is no immersive mode and a hidden navigation bar would return on
+        // the first tap, so only the status bar is hidden there.
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * 恢复进入全屏前的系统栏状态
+     */
+    private void restoreSystemBars() {
+        Window window = getActivity().getWindow();
+        // A flag the activity had set itself is left alone.
+        if (!mHadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(mOldSystemUiVisibility);
+        }
+    }
+
     private void initListener() {
     }
 
     protected void addJsListener(WebView view) {
-        // Each javascript: URL defines a global function that acts on the first audio element
-        // only. If the page has no audio element, calling the function throws inside the page's
-        // script, not in Java.
+        // Each javascript: URL defines a global function. audiopause pauses every audio and video
+        // element that is playing and remembers those elements on the page's window object.
+        // audioplay starts exactly the remembered ones again and then forgets them, so media the
+        // user had paused stays paused. A page without media simply has nothing to remember.
+        view.loadUrl("javascript:function audiopause()" +
+                "{ var objs=document.querySelectorAll(\"audio,video\"); var kept=[];" +
+                " for(var i=0;i<objs.length;i++){" +
+                " if(!objs[i].paused&&!objs[i].ended){ kept.push(objs[i]); objs[i].pause(); } }" +
+                " window.pausedCourseMedia=kept; }");
         view.loadUrl("javascript:function audioplay()" +
-                "{ var objs=document.getElementsByTagName(\"audio\"); objs[0].play();}");
-        view.loadUrl("javascript:function audiopause()" +
-                "{ var objs=document.getElementsByTagName(\"audio\"); objs[0].pause();}");
+                "{ var kept=window.pausedCourseMedia||[]; window.pausedCourseMedia=[];" +
+                " for(var i=0;i<kept.length;i++){ kept[i].play(); } }");
     }
 
     @OnClick(R.id.tv_select_course)
@@ -524,7 +691,7 @@
     }
 
     /**
-     * 在切换应用的时候，通过js控制webView中音频的暂停和播放。
+     * 在切换应用的时候，通过js控制webView中音频和视频的暂停和播放。
      */
     @Override
     public void onResume() {
@@ -535,7 +702,8 @@
             mWebView.onResume();
         }
         // The first resume does not call audioplay. Later resumes do; for example, returning from
-        // the comment page restarts the audio that onPause stopped.
+        // the comment page continues the audio or video that onPause stopped. Media that was not
+        // playing at that time is not started.
         if (!mIsFirst) {
             mWebView.loadUrl("javascript:audioplay()");
         }
@@ -545,16 +713,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pause runs on every onPause, including the first, so audio and video stop whenever
+        // the fragment leaves the foreground. It goes before the WebView's own onPause, which may
+        // suspend a video by itself; audiopause would then take it for one the user had paused.
+        mWebView.loadUrl("javascript:audiopause()");
         if (Build.VERSION.SDK_INT >= 11) {
             mWebView.onPause();
         }
-        // The pause runs on every onPause, including the first, so audio stops whenever the
-        // fragment leaves the foreground.
-        mWebView.loadUrl("javascript:audiopause()");
     }
 
     @Override
     public void onDestroyView() {
+        // The full-screen layer belongs to the activity's window and would outlive this view, so
+        // it is taken down first, while the WebView can still be told about it.
+        hideVideoFullscreen();
         if (getActivity() != null) {
             // The WebView is taken out of its container before destroy, so it is no longer in the
             // view tree when it is released.
